The conversation tests only ever open the screen with one fixed contact name and one fixed message, and always with the shown flag cleared first. Because of that, they cannot tell whether the bubble and title really come from the stored message and the tapped contact rather than from something that happens to match. Nor do they check what happens when a message that was already seen is opened again. The test without extras also never says which text its bubble carries. The tests should cover other names and messages, reopening a shown message, and the bubble text in the no-extras case.

Today the `open()` helper writes "Call me" under `StarterActivity.PREFS_MESSAGE`, forces `PREFS_MESSAGE_SHOWED` to false, and builds the activity with the extras a row tap sends: an empty "id", "name" set to "Mom" and "new" set to true. Every test that goes through it sees exactly that pair of values. The first test checks that the title is "Mom" and the bubble text is "Call me". It is a good check, but with a single fixed pair it cannot tell a screen that echoes what was stored from one that happens to agree with these strings.

The no-extras test is weaker still. It resets only the shown flag, never the message, and of the bubble asserts only that the adapter has one row. Whatever text the bubble carries there is left open. That case matters, because it is the path where the activity has no contact name to go on and still builds a bubble from stored state.

The shown flag is only ever tried starting from one value: false going in, true or still false coming out. A user who taps a conversation a second time opens it with the flag already true. Nothing checks that the screen still shows the message then, or that the flag is not knocked back to false.

I want the helper to take the contact name, the message and the starting flag as arguments. The existing no-argument `open()` then delegates with "Mom", "Call me" and false. The informational-menu test, the back-press test and the first test keep calling `open()` and see exactly the values they see now. None of their assertions change.

I could instead copy the setup into each new test. But the Intent, with its "id", "name" and "new" extras, is what defines "opened the way MainActivity's row tap does". Keeping it in one place means any later change to those extras is made once. A builder object would be too much for three values.

Reading the bubble text takes three lines today: find the list, ask the adapter for view 0, then find `R.id.text` and read it. The new cases need the same lines, so I pull them into a small static helper that returns the text of the single bubble. The first test keeps its inline version, which also checks the date view, so I leave it alone.

The new cases are these. Opening with "Dad" and "Pick up milk" must give the title "Dad", one row and the bubble text "Pick up milk". Under the present helper that input cannot even be expressed. Opening with "Mom", "Call me" and the flag already true must still give one row with "Call me", and the flag read back must still be true. The no-extras test now stores "Running late" before building the activity and asserts the bubble reads "Running late". Its empty title and its flag staying false are unchanged.

Some of this rests on how `ConversationActivity` builds its list. It probably reads the message from the same preferences whether or not extras are present, and probably only ever sets the flag to true, never clears it. These are the behaviours the file header already describes. The new assertions pin them down rather than assume something new. The default argument to `getBoolean` in the reopen test is false, so a flag that was removed or cleared would fail the check rather than pass by accident.

The header comment describes what the tests cover, so it has to mention the stored name and message, the bubble text without extras, and the reopen case. Nothing outside this file calls the helper, so widening its signature through an overload breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Opens ConversationActivity and checks the screen it builds from the stored message. With the
  * extras that a MainActivity row tap sends, the screen shows one bubble under the contact name and
- * sets the shown flag. Without extras, it still shows the bubble but leaves the flag false. The
- * Information menu check is shared with MainActivityTest, and back-press is tried on both ad
- * paths.
+ * sets the shown flag, whichever name and message are stored. Without extras, it still shows the
+ * stored message in the bubble but leaves the flag false, and reopening a message already marked
+ * shown keeps the flag set. The Information menu check is shared with MainActivityTest, and
+ * back-press is tried on both ad paths.
  */
 package us.ralvovo.sms.message.free.prank;
 
@@ -33,13 +34,25 @@
 
 	// Opens the conversation the way MainActivity's row tap does
 	private ConversationActivity open() {
+		return open("Mom", "Call me", false);
+	}
+
+	// Same as open(), with the contact name, stored message and shown flag chosen by the caller
+	private ConversationActivity open(String name, String message, boolean shown) {
 		// Stored before the activity is built, because it reads the message and flag during setup.
-		prefs.edit().putString(StarterActivity.PREFS_MESSAGE, "Call me")
-				.putBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, false).commit();
+		prefs.edit().putString(StarterActivity.PREFS_MESSAGE, message)
+				.putBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, shown).commit();
 		Intent intent = new Intent(context, ConversationActivity.class)
-				.putExtra("id", "").putExtra("name", "Mom").putExtra("new", true);
+				.putExtra("id", "").putExtra("name", name).putExtra("new", true);
 		// setup runs create, start and resume, so the list and title are ready on return.
 		return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+	}
+
+	// Text of the single bubble the list shows
+	private static String bubbleText(ConversationActivity activity) {
+		ListView list = activity.findViewById(R.id.list);
+		View bubble = list.getAdapter().getView(0, null, list);
+		return ((TextView) bubble.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -58,13 +71,23 @@
 	}
 
 	@Test
+	public void showsWhicheverMessageAndContactAreStored() {
+		ConversationActivity activity = open("Dad", "Pick up milk", false);
+		assertEquals("Dad", activity.getTitle().toString());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Pick up milk", bubbleText(activity));
+	}
+
+	@Test
 	public void opensWithoutExtrasAndLeavesMessagePending() {
-		prefs.edit().putBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, false).commit();
-		// No extras at all: the title is empty and the single bubble still shows, but the flag
-		// stays false.
+		prefs.edit().putString(StarterActivity.PREFS_MESSAGE, "Running late")
+				.putBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, false).commit();
+		// No extras at all: the title is empty and the single bubble still shows the stored
+		// message, but the flag stays false.
 		ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
 		assertEquals("", activity.getTitle().toString());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Running late", bubbleText(activity));
 		assertFalse(prefs.getBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, true));
 	}
 
@@ -86,4 +109,13 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningAnAlreadyShownMessageKeepsItShown() {
+		// A second tap on the same row opens the conversation with the flag already set.
+		ConversationActivity activity = open("Mom", "Call me", true);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Call me", bubbleText(activity));
+		assertTrue(prefs.getBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, false));
+	}
 }
